The seven throw methods in MessageUtils each spell out the same failure by throwing a checked exception only to catch and wrap it on the spot, and clockProbe carries its own full copy of the comparison in clockWatch. A change to the failure or to the clock wording has to be repeated by hand, and the copies can drift apart.

Each behaviour should be stated once. Method names, exception types, messages, cause and printed texts must stay as they are. One extra frame in the stack traces of these failures is acceptable.

The throw methods, from throwIssue through throwSnag, all have the same body. Each enters a try block, throws a new Exception with the text "Failed", catches it immediately as e and throws a new RuntimeException around it. Seven methods do this, and nothing in any of them differs except the method name.

Two things are awkward here. One is plain repetition: the text "Failed" and the choice of wrapper live in seven places, so altering either means finding all seven. The other is that the try and catch do no work. Nothing between them can fail in another way, so the catch only ever receives the exception created one line above. A reader still has to check that before trusting it.

The clock pair has the same weakness on a smaller scale. clockProbe takes a start reading, compares a second reading with it for "less than", then compares a third for equality, and prints one of three sentences. Its own comment says it is the same three-reading comparison as clockWatch. That comment is a promise that only hand copying keeps, and a reworded sentence in one method would quietly break it.

For the failures I want one private method that builds the exception and returns it, with each public method throwing what it gets back. An Exception does not have to be thrown before it can serve as a cause, so constructing it directly inside the RuntimeException constructor gives the same pair of objects. The type, the cause and the cause's message are all preserved, and the control flow that only looked meaningful disappears.

I prefer returning the exception to having the helper throw it. With a helper that throws, each public method would contain a bare call and a reader would need to open the helper to learn that the method never completes normally. With a throw statement in place, the comment on throwIssue, which says no path returns normally, can be checked at a glance. The compiler also knows that nothing after that statement can run.

Another route would be to let the other six methods call throwIssue. I do not like that, because these are public instance methods on a class that is not final. If a subclass overrides throwIssue, the other six would change behaviour along with it, which does not happen today. A private static method cannot be overridden, so each public method stays independent. The same argument rules out having clockProbe simply call clockWatch.

Writing the nested constructor call directly in all seven methods would also remove the try and catch, and it would leave the stack traces with exactly the same frames. It would still leave the message and the wrapper type repeated seven times, though, and that repetition is the main complaint. The cost of the shared builder is that both exceptions are now created one call deeper. The top frame of each trace becomes failure, with the public method directly beneath it. Code that reads only the first stack element would notice this, and I think such code is probably absent, but it is the one visible difference and worth stating openly.

As a concrete case, take a call to throwGlitch. Under the present lines the caller receives a RuntimeException whose getMessage is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form. Its getCause is an Exception whose message is "Failed". Under the new lines the same constructor receives the same kind of cause, so both strings and both types come out identical. Each call still creates fresh objects, so no exception instance is shared between callers.

For the clock, the comparison stays where it stands under clockWatch, but it now belongs to a private static method called reportClock, and both public methods call that. Suppose the start reading is 1000. If the next reading is 999, the first sentence, "Time travelling, woo hoo!", is printed. If the next two readings are both 1000, the result is "Time stood still!". If they are 1000 and then 1001, it is "Ok, time still moving forward". clockProbe gives these answers today and gives them afterwards, since the readings happen in the same order.

It would be tempting to store the second reading and use it for both comparisons while I am here. I am leaving that alone. A clock that reads 1000 and then steps back to 999 between the two tests currently falls through to the last sentence, and a single stored reading would print "Time stood still!" instead. That is a change of behaviour, however rare, and this work is about stating things once, not about altering what they say.

The comments need some care. The remark about the wall clock stepping backward, and about that being the only route to the first branch, describes the comparison itself, so it moves to reportClock, where the branches now sit. clockWatch then needs a short description of its own, saying that it prints one line about how the clock moved. The comment on clockProbe stays true and is now guaranteed by the code. No import is needed, since everything used comes from java.lang.

A test should call each of the seven throw methods and check that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed". Checking all seven matters, because a method missed in the conversion would be the likeliest slip. For the clock methods, the readings cannot be controlled without altering the design, so a test can only capture standard output and assert that each call prints exactly one of the three known sentences. Asserting a particular sentence would make the test depend on timing.

@@ -35,11 +35,15 @@
      * Always throws a RuntimeException wrapping an Exception("Failed"). No path returns normally.
      */
     public void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
+    }
+
+    /**
+     * Builds the exception that every throw method raises. It is returned rather than thrown, so
+     * each of those methods keeps its own throw statement.
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -59,18 +63,21 @@
     }
 
     public void throwProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
+    }
+
+    /**
+     * Prints one line saying how the wall clock moved during the call.
+     */
+    public void clockWatch() {
+        reportClock();
     }
 
     /**
      * The wall clock can step backward after a time adjustment. That is the only route to the
      * first branch.
      */
-    public void clockWatch() {
+    private static void reportClock() {
         long start = System.currentTimeMillis();
         // The equality test below takes a new reading, so each branch sees a different instant.
         if (System.currentTimeMillis() < start) {
@@ -86,14 +93,7 @@
      * Same three-reading comparison as clockWatch.
      */
     public void clockProbe() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date issueDate() {
@@ -109,11 +109,7 @@
     }
 
     public void throwBlocker() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public Date modifiedDate() {
@@ -121,11 +117,7 @@
     }
 
     public void throwTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public Date lastDate() {
@@ -141,19 +133,11 @@
     }
 
     public void throwMishap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void throwGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public Date dueDate() {
@@ -161,11 +145,7 @@
     }
 
     public void throwSnag() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     /**
